The dimension layer holds a single definition expression, so independent parts of an app that each want to narrow what is shown overwrite one another, or have to splice text into an expression they do not own and later cut it out again. Let callers attach several named conditions to a layer, replace or drop each one separately, and see both the layer's own expression and the one in force. All conditions must hold together with the layer's own expression, which must come back untouched once the last one is gone. Layers without conditions must behave exactly as today.

The layer has exactly one place for a definition expression. getDefinitionExpression asks native code for bytes and decodes them as UTF-8, and setDefinitionExpression hands a Java String straight to nativeSetDefinitionExpression. Whatever is set last is the whole truth. That is fine with a single owner of the expression, but it gives two independent owners no way to work side by side.

Suppose the layer is set up with STATUS = 1 OR STATUS = 2 and a length slider wants to add LENGTH > 5. Under the present lines, calling setDefinitionExpression with LENGTH > 5 simply replaces the status condition. The careful alternative is to read the expression, append a condition and write it back, which gives STATUS = 1 OR STATUS = 2 AND LENGTH > 5. In SQL, AND binds tighter than OR, so short features with status 1 still pass. Even when the caller remembers the parentheses, removing the condition later means cutting it out of a string that somebody else may have changed in the meantime.

What I want is for the layer to keep named conditions apart from its own expression and to build the combined text itself. I call them definition filters. Each has a name and a clause, and a caller can put, read, remove or clear them. With the example above, putting LENGTH > 5 under the name length makes native code receive (STATUS = 1 OR STATUS = 2) AND (LENGTH > 5). Removing length sends STATUS = 1 OR STATUS = 2 again, character for character.

I could look for a native entry point that takes several expressions, but the only natives I have for this are nativeGetDefinitionExpression and nativeSetDefinitionExpression, and declaring a new one without a native side would only fail at the first call. Composing in Java needs nothing from native code beyond what it already accepts, namely one string. Hiding features one by one through the visibility calls is no substitute either: that needs the features in hand, whereas an expression also covers features that are loaded later.

The question that decides the rest is what getDefinitionExpression should answer while filters are in place. If it returned the combined text, any caller that reads, adjusts and writes back would fold the filters into the layer's own expression, and they would then be applied twice and never go away. So it returns the layer's own expression, kept in mBaseExpression, and a separate getEffectiveDefinitionExpression gives what native code actually holds. With no filters the first simply delegates to the second, so a layer that never sees a filter still gets its answer from native code.

setDefinitionExpression follows the same split. It replaces the layer's own expression and leaves the filters standing. When there are none, combineExpressions returns its base argument as it is, so a null or an empty string still reaches native code unchanged, just as it does now. When there are filters, a null or blank base contributes nothing, and the filters alone decide. The comment in that method says null is forwarded as it is, which is now true only without filters, so I reword it.

The first filter needs a base to narrow, and it takes it from getDefinitionExpression, which at that moment still reads native code. This matters for wrappers built around an existing handle, where an expression may already be set without this Java object ever having seen it. From the second filter on, the same call returns mBaseExpression, so putDefinitionFilter needs no separate branch for the first case.

Parentheses go around every part as soon as there is more than one, because I cannot tell cheaply whether a clause contains an OR. With a blank base and a single filter there is nothing to protect, so the clause goes out as written: LENGTH > 5 on an unfiltered layer becomes just LENGTH > 5. The clauses are not parsed or checked here. A malformed one is native code's to judge, as a malformed expression is today.

That raises the matter of failure. If nativeSetDefinitionExpression throws, the Java side must not believe in a filter that never took effect. I therefore build a new map for each change, call native code first, and store the map and the base only afterwards, all in applyDefinition. A failed put then leaves the previous filters and the previous base in place, and a later call starts from a state that matches what was last accepted.

A LinkedHashMap keeps the clauses in the order they were first put, and putting an existing name again replaces the clause without moving it. That makes the combined text predictable, which helps when reading it in a debugger and when comparing it in a test. A null or blank clause removes the filter, so a cleared search box can be passed on directly and never produces an empty pair of parentheses, which would not be a valid condition. Removing a name that is not there returns false and makes no native call, and clearing with no filters does nothing at all.

The filters live in the wrapper object and not behind the native handle, and that has a consequence worth writing down. DimensionLayer.kt clones the core layer, and the clone probably ends up in createCoreDimensionLayerFromHandle with a handle of its own. Such a wrapper starts with no filters, so it probably treats the combined expression as its own, provided the native clone copies it. What it shows would then be right, but the separate names would be lost. Carrying them across would mean changing how cloning works outside this class, so I state the limit in the comment on that method instead.

I also leave the filter state without a lock. Setting the expression today is a bare native call, and wrapping it in a Java lock would hold that lock while native code runs, which might in turn call back into Java. Changing filters is a read followed by a write, though, so two threads doing it at once could lose one of the changes. The comment on the field says that filters are to be changed from one thread at a time, which probably suits the way a layer is driven from user interface code.

For existing callers nothing in the signatures moves. The constructors, the selection calls and the visibility calls that DimensionLayer.kt relies on are not involved. The visible additions are the filter methods and the effective expression, and the only change in meaning is that getDefinitionExpression and setDefinitionExpression concern the layer's own expression once a filter exists.

A test against a real layer should pin down the status and length example: the effective text with the filter, the unchanged answer of getDefinitionExpression beside it, and the exact original text after removal. It should also change the layer's own expression while a filter is active and check that both parts appear, replace one of two filters and check that the order holds, pass a blank clause and check that the filter is gone, and clear two filters at once. One more case belongs to a layer with no filters at all, where setting an expression and reading it back through either getter must give the same string.

@@ -1,6 +1,11 @@
 package com.sytenix.internal.jni;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A layer that displays dimension features with measurement values. For example, a dimension layer might show measurements for a rectilinear 'N'-shaped house.
@@ -9,6 +14,19 @@
 {
 
 	/**
+	 * The definition filters by name, in the order they were first put. The map is never modified in
+	 * place: applyDefinition replaces it. There is no locking, so filters are to be changed from one
+	 * thread at a time.
+	 */
+	private Map<String, String> mDefinitionFilters = new LinkedHashMap<>();
+
+	/**
+	 * The layer's own definition expression while filters are in place. Without filters it is null
+	 * and native code holds the expression.
+	 */
+	private String mBaseExpression;
+
+	/**
 	 * The URI is passed to native code as a Java String, not as UTF-8 bytes.
 	 */
 	public CoreDimensionLayer(String uri) {
@@ -38,10 +56,42 @@
     }
 
     /**
-     * Gets the dimension layer definition expression.
+     * Gets the dimension layer definition expression. While definition filters are in place this is
+     * the layer's own expression, without the filters.
      * @return The dimension layer definition expression.
      */
     public String getDefinitionExpression() {
+        // With filters in place native code holds the combined text, so the layer's own expression
+        // is answered from this object.
+        if (!mDefinitionFilters.isEmpty())
+            return mBaseExpression;
+
+        return getEffectiveDefinitionExpression();
+    }
+
+    /**
+     * Gets the clause of a definition filter.
+     * @param name name of the filter.
+     * @return The clause, or null if there is no filter with this name.
+     */
+    public String getDefinitionFilter(String name) {
+        return mDefinitionFilters.get(name);
+    }
+
+    /**
+     * Gets the names of the definition filters in the order they were first put.
+     * @return A new list of the filter names, empty if there are no filters.
+     */
+    public List<String> getDefinitionFilterNames() {
+        return new ArrayList<>(mDefinitionFilters.keySet());
+    }
+
+    /**
+     * Gets the expression in force: the layer's own definition expression combined with all
+     * definition filters.
+     * @return The expression held by native code.
+     */
+    public String getEffectiveDefinitionExpression() {
         // Native code returns UTF-8 bytes. A null array gives a null expression.
         byte[] ret = nativeGetDefinitionExpression(getHandle());
 		if (ret != null)
@@ -101,6 +151,40 @@
     }
 
     /**
+     * Puts a named definition filter on the layer. Only features that match the layer's own
+     * definition expression and every filter are shown. A filter with the same name is replaced and
+     * keeps its position.
+     * @param name name of the filter.
+     * @param clause condition in the syntax of a definition expression. Null or blank removes the filter.
+     */
+    public void putDefinitionFilter(String name, String clause) {
+        if (isBlankExpression(clause)) {
+            removeDefinitionFilter(name);
+            return;
+        }
+
+        Map<String, String> filters = new LinkedHashMap<>(mDefinitionFilters);
+        filters.put(name, clause);
+        // For the first filter this reads the expression to narrow from native code.
+        applyDefinition(getDefinitionExpression(), filters);
+    }
+
+    /**
+     * Removes a definition filter. Removing the last one restores the layer's own expression.
+     * @param name name of the filter.
+     * @return <code>true</code> if there was a filter with this name.
+     */
+    public boolean removeDefinitionFilter(String name) {
+        if (!mDefinitionFilters.containsKey(name))
+            return false;
+
+        Map<String, String> filters = new LinkedHashMap<>(mDefinitionFilters);
+        filters.remove(name);
+        applyDefinition(mBaseExpression, filters);
+        return true;
+    }
+
+    /**
      * Resets visibility of all features that were made visible or invisible on this layer.
      */
     public void resetFeaturesVisible() {
@@ -147,12 +231,13 @@
     }
 
     /**
-     * Sets the dimension layer definition expression.
+     * Sets the dimension layer definition expression. Definition filters stay in place and go on
+     * narrowing the new expression.
      * @param definitionExpression definition expression.
      */
     public void setDefinitionExpression(String definitionExpression) {
-        // The string is passed as a Java String. Null is forwarded to native code as it is.
-        nativeSetDefinitionExpression(getHandle(), definitionExpression);
+        // Without filters the string, null included, is forwarded to native code as it is.
+        applyDefinition(definitionExpression, mDefinitionFilters);
     }
 
     /**
@@ -198,6 +283,54 @@
     }
 
     /**
+     * Removes all definition filters and restores the layer's own definition expression.
+     */
+    public void clearDefinitionFilters() {
+        if (mDefinitionFilters.isEmpty())
+            return;
+
+        applyDefinition(mBaseExpression, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Sends the combined expression to native code and then records its parts. The order matters: if
+     * the native call throws, the recorded parts still describe the previous expression.
+     */
+    private void applyDefinition(String base, Map<String, String> filters) {
+        nativeSetDefinitionExpression(getHandle(), combineExpressions(base, filters.values()));
+        mBaseExpression = filters.isEmpty() ? null : base;
+        mDefinitionFilters = filters;
+    }
+
+    /**
+     * Joins the base expression and the clauses with AND. Each part is put in parentheses, so that an
+     * OR inside one part does not reach into the next. A blank base is left out.
+     */
+    private static String combineExpressions(String base, Collection<String> clauses) {
+        if (clauses.isEmpty())
+            return base;
+
+        boolean hasBase = !isBlankExpression(base);
+        if (!hasBase && clauses.size() == 1)
+            return clauses.iterator().next();
+
+        StringBuilder combined = new StringBuilder();
+        if (hasBase)
+            combined.append('(').append(base).append(')');
+
+        for (String clause : clauses) {
+            if (combined.length() > 0)
+                combined.append(" AND ");
+            combined.append('(').append(clause).append(')');
+        }
+        return combined.toString();
+    }
+
+    private static boolean isBlankExpression(String expression) {
+        return expression == null || expression.trim().isEmpty();
+    }
+
+    /**
      * This constructor is private and used only by createCoreDimensionLayerFromHandle, which
      * assigns the real handle.
      */
@@ -208,6 +341,8 @@
 	/**
 	 * This wraps an existing layer handle and takes ownership of it. A 0 handle yields null.
 	 * CoreLayer.nativeDestroy matches the base type of the handle.
+	 * Definition filters belong to the wrapper and not to the handle. The new wrapper has none and
+	 * takes the whole expression held by the handle as the layer's own.
 	 */
 	public static CoreDimensionLayer createCoreDimensionLayerFromHandle(long handle)
 	{
